The profile screen's bottom-sheet menu offers "share" entries, but tapping them does nothing. They report to the activity's click handler, which only knows the back and more buttons, so the taps fall through silently and the sheet stays open. Tapping the avatar does nothing either. Users should be able to share the user's card through the system share sheet, copy it to the clipboard, and open the avatar full-screen, with the menu closing once a choice is made. If the profile has not loaded yet, or the user has no avatar, a short toast should say so.

Right now `onClick` switches on the view id and handles only two ids. `R.id.layout_back` finishes the activity and `R.id.layout_more` calls `showMore(v)`. Any other view that reports to this listener lands in no case. `showMore` inflates the sheet and hands `this` to the `txt_share_wx` and `txt_share_url` entries, and for friends to `txt_invite` and `txt_delete` as well. Every one of those taps reaches `onClick` and does nothing. The avatar is probably registered with the same listener, so it falls through in the same way. The result is a menu that looks working but is inert, and it doesn't close when an entry is tapped.

A second gap matters for the fix. The sheet is a local variable, `dialog`, inside `showMore`. Nothing else in the activity holds a reference to it, so `onClick` has no way to dismiss it after an entry is chosen. Tapping "more" twice also stacks a second sheet on top of the first.

I scope the work to what the file can actually deliver. The two share entries and the avatar preview need only the platform and the libraries already in use. Invite and delete are different: they would need server operations, and the only request this activity makes is `FGRequest.getUserInfoById`. Inventing endpoints would be guesswork, so those two entries keep their current behaviour and stay for later.

For the sheet, I keep the dialog in a field, `moreDialog`. A small `dismissMore` closes it if it is showing and clears the field. `showMore` calls `dismissMore` first, so repeated taps never stack sheets, and it stores the new sheet once it is shown. `onClick` gains cases for `R.id.txt_share_wx` and `R.id.txt_share_url`. Each one closes the sheet before acting, so the chooser or toast appears over the profile and not over a stale menu.

What exactly gets shared? The profile already renders the name into `txtName`, falling back to "友友" plus the user number when the nickname is null. It renders "友友号：" plus the number into `txtNum`. I build the card from those two text views' current text, joined by a newline. That way the shared text is always exactly what the user sees, and the nickname fallback isn't duplicated. Take a user with number 1024 and a null nickname. The screen shows "友友1024" and "友友号：1024", so the card becomes "友友1024\n友友号：1024". For a nickname "小明" with number 7, it becomes "小明\n友友号：7".

I considered building the card from `userInfo` fields through `FGStringBuilder`. The only use of that builder here is `getFormat().append(String).build()`, and the type of `getUser_num()` isn't known. Plain concatenation, the way `txtNum` is already filled, sidesteps both concerns. Reading the views avoids the question entirely.

The WeChat entry opens the system share sheet with `Intent.ACTION_SEND`, type "text/plain", and the card as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The app has no vendor SDK available here, and targeting another app's package name directly would be brittle. The chooser lets the user pick WeChat, or anything else installed, and it never fails to resolve. The "link" entry copies the same card to the clipboard via `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then confirms with a toast. If the clipboard service comes back null, a failure toast appears instead of a crash.

The card can only be built once the profile is shown. `userInfo` is set either immediately from `UserManager` or later on the UI thread after the network reply. Before the reply, or after a failed request, `userInfo` is null and the text views hold whatever the layout gives them. So the card builder returns null while `userInfo` is null, and both share actions then show "用户信息尚未加载完成" instead of sharing placeholder text. `showMore` itself still opens before the profile loads, as it does today. That keeps the change focused, and the toast explains why nothing is shared.

For the avatar preview, the preview must load the same URL that `showUserInfo` resolved. Today that resolved URL lives only in the local `userphoto`. When the stored path doesn't match the http/https regex, it gets the image-server prefix. For example, "avatar/1.jpg" becomes the server base followed by "avatar/1.jpg", while a value already starting with "https://" passes through unchanged. I keep that result in a field, `photoUrl`, assigned just before the existing Glide load, so both views agree. When `getUserphoto()` is null, that branch never runs and `photoUrl` stays null. The small avatar keeps the layout's image, and a tap on it shows "该用户暂未设置头像".

The preview itself is a plain `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a programmatically created `ImageView` set to match the parent in both dimensions and `FIT_CENTER`. A tap anywhere on the image dismisses the dialog. Glide loads it with the same placeholder, error image and `DiskCacheStrategy.ALL` as the small avatar, but uses `fitCenter()` instead of `centerCrop()` so the whole picture shows. Because both loads use `DiskCacheStrategy.ALL`, the original image is probably already on disk from the small avatar, so the preview should appear without a new download in most cases. I build the dialog afresh on each tap, just as `showMore` builds a fresh sheet, so there is no state to go stale.

One alternative was a separate preview activity. That would need a manifest entry and a layout, neither of which this file can add, and a full-screen dialog is enough for a single image. Another was the `BottomSheetDialog` class for the preview, but a bottom sheet is the wrong shape for an enlarged photo.

Several edge cases stay unchanged. Invite and delete keep reporting to `onClick` and still do nothing. For non-friends they stay hidden, since the `isFriend` branch is untouched. Back and more behave exactly as before, apart from the sheet no longer stacking. The toasts reuse `showToastShortTime`, and every new branch runs on the UI thread, because `onClick` is a UI callback. `showUserInfo` changes only by one assignment, so the name, number, mood and sex rendering are identical.

New imports are needed for `Dialog`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `ViewGroup`. The switch stays on `R.id` constants, like the existing cases. The `showMore` doc comment gains a sentence about closing an open sheet, so it stays accurate.

A test should pin down several behaviours. With a loaded friend, tapping the "link" entry leaves "name\n友友号：number" on the clipboard and closes the sheet. Tapping the WeChat entry fires a chooser wrapping an `ACTION_SEND` with that text. With the request still pending, or failed, both entries toast the not-loaded message and start no intent. With a relative photo path, the preview loads the prefixed URL. With a null photo, the preview toasts. Opening the menu twice leaves only one sheet showing.

@@ -8,7 +8,13 @@
  */
 package com.cydenex.FGroup.Activity;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,12 @@
     private TextView txtMood;
     private ImageView imgSex;
     private UserBean userInfo;
+    /**
+     * Avatar address as resolved by showUserInfo, shared with the full-screen preview; null while
+     * the user has no avatar or the profile has not been shown yet.
+     */
+    private String photoUrl;
+    private BottomSheetDialog moreDialog;
 
     @Override
     protected void prepareUI() {
@@ -92,6 +104,17 @@
                 break;
             case R.id.layout_more:
                 showMore(v);
+                break;
+            case R.id.img_photo:
+                showPhotoPreview();
+                break;
+            case R.id.txt_share_wx:
+                dismissMore();
+                shareUserCard();
+                break;
+            case R.id.txt_share_url:
+                dismissMore();
+                copyUserCard();
                 break;
         }
     }
@@ -162,6 +185,7 @@
                     .error(R.mipmap.default_avatar)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            photoUrl = userphoto;
             Glide.with(imgPhoto.getContext()).load(userphoto).apply(options).into(imgPhoto);
         }
         // Only the exact values 男 and 女 change the icon; any other value leaves the image from the
@@ -177,9 +201,11 @@
 
     /**
      * Builds a new bottom sheet on each call, and the share entries get this activity as listener.
-     * For non-friends the invite and delete rows and their divider views are hidden.
+     * For non-friends the invite and delete rows and their divider views are hidden. A sheet that is
+     * still open is dismissed first, so repeated taps never stack sheets.
      */
     private void showMore(View v) {
+        dismissMore();
         BottomSheetDialog dialog = new BottomSheetDialog(v.getContext());
         View contentView = View.inflate(v.getContext(),R.layout.dialog_user,null);
 
@@ -200,5 +226,80 @@
 
         dialog.setContentView(contentView);
         dialog.show();
+        moreDialog = dialog;
+    }
+
+    private void dismissMore() {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        moreDialog = null;
+    }
+
+    /**
+     * The shown name on the first line and the shown user number on the second, exactly as the
+     * profile displays them; null while the profile has not been loaded yet.
+     */
+    private String buildUserCard() {
+        if (userInfo == null) {
+            return null;
+        }
+        return txtName.getText() + "\n" + txtNum.getText();
+    }
+
+    private void shareUserCard() {
+        String card = buildUserCard();
+        if (card == null) {
+            showToastShortTime("用户信息尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card);
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    private void copyUserCard() {
+        String card = buildUserCard();
+        if (card == null) {
+            showToastShortTime("用户信息尚未加载完成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastShortTime("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_card", card));
+        showToastShortTime("已复制到剪贴板");
+    }
+
+    /**
+     * Shows the avatar full-screen from the same address the small avatar uses; a tap on the image
+     * closes the preview.
+     */
+    private void showPhotoPreview() {
+        if (photoUrl == null) {
+            showToastShortTime("该用户暂未设置头像");
+            return;
+        }
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(photoUrl).apply(options).into(imageView);
+        preview.show();
     }
 }
